The keystore description promises that createKey returns normally when key generation fails, and that isKeyValid then tells whether a key exists. That does not hold for every failure. When the platform keystore itself cannot complete a request, the error is unchecked and escapes createKey into the calling code. One momentary hiccup is also enough to leave the app without a key.

Please make createKey ride out brief keystore failures within a small, bounded time on the calling thread, and return normally with a log entry if the keystore keeps failing. Failures that are already swallowed should behave as they do now.

The contract is stated in the header comment: generation errors are logged and swallowed, createKey returns normally, and isKeyValid is the way to learn whether a key exists. The catch clause covers NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException, NoSuchProviderException and InvalidAlgorithmParameterException. Every one of those is a checked exception, so the list reads like what the compiler demanded rather than everything that can go wrong at this point.

The missing one is java.security.ProviderException. KeyGenerator.generateKey declares no checked exceptions, so when a provider fails while making the key it has to throw something unchecked, and the Android keystore provider uses ProviderException for that. Despite the similar name it is unrelated to NoSuchProviderException: it extends RuntimeException, so nothing in the present clause matches it. The call most likely to fail because of the device's state is therefore the one whose failure breaks the promise in the header.

There are two needs here, and I want to meet both. The first is containment: a ProviderException should end in the same log-and-return path as the others. The second is recovery. The key is made by a system service, and a failure there can be momentary, with a second request succeeding shortly afterwards. If I only added the type to the catch clause, a passing hiccup would stop escaping but would still leave no key, and the caller would have to notice through isKeyValid and call createKey again. Retrying belongs here, where the kind of failure is known.

I put the retry around keyGenerator.generateKey() alone, in a private helper that takes the already initialised generator. Repeating the whole method would be the alternative, but then a missing algorithm or a rejected parameter would be tried again as well, and those give the same answer every time. With the narrow loop, the six checked failures are still logged once and swallowed exactly as before. The same generator can be asked again because its parameters are set by init and a failed generateKey does not consume them.

The helper does not swallow the final failure. It rethrows it, and the outer catch, which gains ProviderException as a further alternative, logs it with exception.toString() under the "MC" tag like the rest. That keeps one place where errors are dropped, and it also covers a ProviderException raised earlier in the try block, for instance while the generator is being set up. Such an early one is not retried, which I accept: the call that does the actual work is the one worth repeating.

Take a keystore that fails the first request and accepts the second. Under the present lines generateKey is called once, the ProviderException passes the catch clause and leaves the method, and no key results from that call. Under the new lines the first failure is logged as attempt 1 of 3, the thread sleeps 50 ms, the second call succeeds and the helper returns. Now take a keystore that fails every request. Today the exception escapes after one call. With the change there are three calls with sleeps of 50 ms and 100 ms between them, the third exception is rethrown, the outer catch logs it, and the method returns normally.

The waiting needs some care, because createKey is probably called during start-up and may run on the main thread. That is why the limit is three attempts and the added sleep is 150 ms at worst, with no sleep after the last attempt. I use SystemClock.sleep rather than Thread.sleep because it does not throw InterruptedException and leaves an interrupt pending for the caller, so the helper needs no extra error path. When the first attempt succeeds, nothing is slower than today.

KeyStorage creates this class through its constructor with no arguments and keeps it in an instance field. The change adds only two private constants and a private method, so that line is unaffected. The one difference code elsewhere could notice is that a ProviderException no longer arrives from createKey. Any caller that catches it today would simply stop seeing it, and whether one does is worth checking. The header comment also has to mention the repeated attempts, since it is where the failure contract is written down.

Tests should pin down the number of generateKey calls: one when the first succeeds, two when only the first fails, three when all fail, with a normal return in each case. Another should show that a checked failure such as InvalidAlgorithmParameterException is logged and never reaches the retry. SystemClock is an Android class, so these need an Android-capable test environment or a stand-in for the sleep.

@@ -2,11 +2,14 @@
  * Key storage for API 23 and above. It asks the platform keystore to generate a 256-bit secret key
  * under the key alias for both encryption and decryption, with block mode and padding taken from
  * CryptoConstants. The KeyStoreGcmCipher model uses the key and reports whether it is available.
- * Generation errors are logged and swallowed, so createKey returns normally on failure, and
+ * A ProviderException from the generator is treated as possibly momentary: generation is tried
+ * again a few times, with a short sleep on the calling thread in between. Errors that remain, and
+ * all checked ones, are logged and swallowed, so createKey returns normally on failure, and
  * isKeyValid is what reveals whether a key exists.
  */
 package com.ixlera.sdk.core.security.keystore;
 
+import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
@@ -21,11 +24,18 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.cert.CertificateException;
 
 import javax.crypto.KeyGenerator;
 
 public class MarshmallowKeyStorage extends KeyStorage {
+
+    // Total number of times the generator is asked for a key, the first request included.
+    private static final int MAX_GENERATION_ATTEMPTS = 3;
+    // Sleep after the first failed attempt; later sleeps grow with the attempt number. Kept short
+    // because createKey may be called on the main thread.
+    private static final long RETRY_DELAY_MS = 50L;
 
     private KeyStore keyStore;
     private KeyStoreGcmCipher storageModel;
@@ -53,14 +63,37 @@
                             .setKeySize(256)
                             .setRandomizedEncryptionRequired(false)
                             .build());
-            keyGenerator.generateKey();
+            generateWithRetry(keyGenerator);
         } catch (NoSuchAlgorithmException
                 | KeyStoreException
                 | IOException
                 | CertificateException
                 | NoSuchProviderException
-                | InvalidAlgorithmParameterException exception) {
+                | InvalidAlgorithmParameterException
+                | ProviderException exception) {
             Logger2.log("MC", exception.toString());
+        }
+    }
+
+    /**
+     * Asks the generator for a key and repeats the request after a ProviderException, which is how
+     * the keystore provider reports that it could not complete the request. The failure of the last
+     * attempt is rethrown, so that generateKey handles it like any other generation error.
+     */
+    private void generateWithRetry(KeyGenerator keyGenerator) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                keyGenerator.generateKey();
+                return;
+            } catch (ProviderException exception) {
+                if (attempt >= MAX_GENERATION_ATTEMPTS) {
+                    throw exception;
+                }
+                Logger2.log("MC", "Key generation attempt " + attempt + " of "
+                        + MAX_GENERATION_ATTEMPTS + " failed: " + exception);
+                // Does not throw InterruptedException; an interrupt stays pending for the caller.
+                SystemClock.sleep(RETRY_DELAY_MS * attempt);
+            }
         }
     }
 
